An indicator fed from bars can work on the close, open, high, low, or the average of high, low and close. Three other usual inputs are missing: the midpoint of high and low, the average that counts the close twice, and the average of all four prices. Anyone who wants one has to compute it outside the adapter. An input also reports its price choice only as a bare number, which gets harder to read as choices grow. Please offer these three prices, and let an input give a readable name for its choice. Existing choices must keep their numbers and values.

The adapter turns a bar into one number through the switch on `mode`. OPEN, HIGH and LOW hand back one price each, TYPICAL averages high, low and close, and everything else falls to the default branch, which returns the close. So TYPICAL is the only blended price on offer. The midpoint of the range, the close-weighted average and the average of all four prices are common indicator inputs, and each is a single expression over getters that `getValue` already calls or could call on the same bar.

I considered letting callers pass in their own price function. That would cover any formula, but it would sit beside the integer modes as a second way to say the same thing, and `getMode` would have no honest answer for such an input. HmdsDataManager passes a mode straight into the constructor, and MovingAverageManager passes a literal 0, so the integer is how the program picks a price. Further constants fit that, and the constructor stays as it is.

The new constants take 5, 6 and 7, following on from TYPICAL at 4. The numbers from 0 to 4 must not move, because the literal 0 has to go on meaning the close, and a mode is probably kept in settings somewhere too. I call the midpoint MEDIAN, the one with the doubled close WEIGHTED, and the one over all four prices AVERAGE. These names say little by themselves, so each gets a comment with its formula, and TYPICAL gets one as well.

Take a bar with open 9, high 14, low 8 and close 12. At present TYPICAL gives 34 / 3, about 11.33, while an adapter built with 5, 6 or 7 lands in the default branch and gives 12. With the new cases, 5 gives (14 + 8) / 2, which is 11. Mode 6 gives (14 + 8 + 24) / 4, which is 11.5, and mode 7 gives (9 + 14 + 8 + 12) / 4, which is 10.75. TYPICAL still gives about 11.33, and mode 0 still gives 12.

That example also shows the one difference an existing caller could notice: 5, 6 and 7 are quietly treated as the close today and will not be afterwards. No constant stands for them now, so a caller passing one would be relying on an accident. Whether the mode reaching HmdsDataManager can ever hold such a value still has to be checked. Any other unknown number keeps giving the close. I don't want to turn that into an exception here, since it would be a separate change in behaviour, but the class comment should say it, because it is a real rule of the switch.

For the readable name, `getMode` returns only the integer, so anyone labelling an input has to keep a private mapping from number to word. With eight modes that mapping is easy to get wrong, and it belongs beside the constants. I add `getModeName` on the instance, returning plain words such as "Median" or "Close". Its default branch answers "Close", so the name agrees with the value `getValue` hands out for an unknown mode. An array indexed by mode would be shorter, but it would need a bounds check to get the same fallback, and it would tie the words to the numeric order.

The divisors are written as 2.0 and 4.0, and the doubled close uses 2.0, in line with the existing 3.0, so the division is done in floating point whatever numeric type the getters return. The class comment lists the present choices one by one and would become incomplete, so it now speaks of the four prices and their averages, and the formulas live with the constants.

A test should use a bar whose open, high, low and close make all eight results differ, as the one above does, and check value and name for every mode. It should also check that 8 and -1 give the close and the name "Close", and that the constants from CLOSE to TYPICAL are still 0 to 4.

@@ -8,14 +8,22 @@
 
 /**
  * The bars of a series as an indicator's input. The value of a bar is picked by the mode:
- * close, open, high, low, or the average of high, low and close.
+ * one of its four prices, or one of the averages of them. A mode that is not known here
+ * counts as CLOSE.
  */
 public class BarAdapter implements IInputSeries {
     public static final int CLOSE = 0;
     public static final int OPEN = 1;
     public static final int HIGH = 2;
     public static final int LOW = 3;
+    /** The average of high, low and close. */
     public static final int TYPICAL = 4;
+    /** The average of high and low. */
+    public static final int MEDIAN = 5;
+    /** The average of high, low and close, with the close counted twice. */
+    public static final int WEIGHTED = 6;
+    /** The average of open, high, low and close. */
+    public static final int AVERAGE = 7;
 
     private final HighLowDataSeries series;
     private final ChartSeries lines;
@@ -43,6 +51,31 @@
     }
 
     /**
+     * The mode in words, to show to a user. Like the value of a bar, it falls back to the
+     * close for a mode that is not known.
+     */
+    public String getModeName() {
+        switch (mode) {
+            case OPEN:
+                return "Open";
+            case HIGH:
+                return "High";
+            case LOW:
+                return "Low";
+            case TYPICAL:
+                return "Typical";
+            case MEDIAN:
+                return "Median";
+            case WEIGHTED:
+                return "Weighted";
+            case AVERAGE:
+                return "Average";
+            default:
+                return "Close";
+        }
+    }
+
+    /**
      * One step per bar length, in milliseconds.
      */
     public int getTimeStep() {
@@ -64,6 +97,12 @@
                 return bar.getLow();
             case TYPICAL:
                 return (bar.getHigh() + bar.getLow() + bar.getClose()) / 3.0;
+            case MEDIAN:
+                return (bar.getHigh() + bar.getLow()) / 2.0;
+            case WEIGHTED:
+                return (bar.getHigh() + bar.getLow() + 2.0 * bar.getClose()) / 4.0;
+            case AVERAGE:
+                return (bar.getOpen() + bar.getHigh() + bar.getLow() + bar.getClose()) / 4.0;
             default:
                 return bar.getClose();
         }
